The UI tests press most two-way controls only once. Home flips a like but never puts it back, the audio quality is set to high and never returned to automatic, and a search that finds nothing is never followed by one that does. The rewind button is only checked where it has to stop at zero, so a button that always jumps to the start would pass. We want the tests to cover the return trip for these controls, for the like and shuffle buttons in Now Playing too, and a true ten-second rewind. All existing checks must stay.

The tests drive the app by tapping things and then reading the controller's flows, which is a sound pattern, but most of the controls involved have two directions and only one gets exercised. On home, the like state of songs[0] is read, the first "Like" node is tapped once, and the state is expected to be inverted. The scenario then moves on to the playlist, so nothing shows that a second tap undoes the first.

A one-way check lets a real kind of bug through. Suppose the heart could remove a song but not add it again. If songs[0] starts liked, liked is true, one tap gives false, and the present assertion compares false with false and passes. With a second tap the state should be true again; the broken heart still reports false, and the test fails where it should.

The rewind check has the same weakness in another form. The test waits until the position is above zero, taps "Rewind 10 seconds" and expects exactly 0. That is a good test of the clamp, but it says nothing about the size of the step. A button that simply seeks to the start gives 0 as well, and so does one that goes back thirty seconds from an early position.

To measure the step, playback has to be well away from the start. The seek bar already offers a way there, since the Now Playing scenario sets it to 60000 and accepts a position within 500 ms of that. From a position of 60000, one press should land near 50000, and a second near 40000. A button that always jumps to zero would report 0 against an expected 50000 and fail at once.

I compare each press with the position read just before it, not with a fixed 50000. The song keeps playing while the test leaves Now Playing and returns to the mini player, so the absolute position may have drifted by then. Reading first and expecting 10000 less, with the same 500 ms tolerance used for seeking, keeps the check about the button. Pressing twice also shows that the step is relative to where playback is.

For the two-way controls I want one small helper that takes a label, a way to read the state and a way to press the control. It reads the state, presses, expects the opposite, presses again and expects the starting value. Home's like, Now Playing's like and shuffle all have that shape, and writing the five steps out three times would bury the intent. The label goes into the failure message, because two assertions inside a shared helper would otherwise be hard to tell apart.

Because the helper reads the starting state itself, it assumes nothing about whether songs[0] begins liked. That keeps the property the home test already claims in its comment. Its existing assertion survives as the first half of the helper, and the second half is the addition. The only difference left behind is that home ends with the like as it began, which also makes the rest of that scenario independent of it.

I leave the single like tap in the long Now Playing scenario alone. It asserts that songs[0] ends up not liked, which pins the expected starting state as well as the tap, and folding it into the generic helper would lose that. The return trip for Now Playing goes in a separate test, where shuffle can also be switched on and off without altering the conditions under which the longer scenario goes on.

The new test needs the same entry into Now Playing and the same seek as the existing one. Both rest on details worth explaining only once: the last unmerged node with the title belongs to the mini player, and the seek bar takes milliseconds. I move each into a private function with its explanation and have the old scenario call them. The seek function keeps the position assertion with the 500 ms tolerance, so the existing scenario checks as much as before.

The new test starts from index 5, where the setup leaves the queue, and taps Next, which should wrap to songs[0]. I choose that song because the existing scenario already waits for it to play and then seeks it to one minute, so the range of its seek bar is known to be long enough. The wait for a position above zero comes before opening Now Playing, for the same reason. At the end I check that songs[0] is still current, since a rewind should move within the song and not change it.

In settings, the scenario picks high, reopens the dialog, cancels, and confirms that high is still selected. What it lacks is a choice made while something other than the default is active. Picking automatic afterwards should change selectedQuality back and close the dialog, so I check both. A picker that ignored every choice after the first would pass today, because the later visit only cancels; with the extra steps selectedQuality would still be HIGH where AUTO is expected.

Search has a similar one-way end. The query "zzz" produces the message that quotes it back, and then the test leaves for the library. If the empty state stuck, nobody would notice. Replacing the query with "LUNA" should remove any "No results" message and bring songs[0] back. I match that message by substring so that a version quoting the new query would be caught too.

Some of this leans on labels. The second tap finds the heart again only if its description stays "Like" in both states. That is probably so, since the Now Playing scenario finds "Like" on a song it expects to be liked already, but it should be confirmed by running the tests. The title of the automatic quality should likewise match just one node in the dialog, as the title for high does now.

I considered extending this to repeat, which is tapped once in the Now Playing scenario. It probably cycles through more than two modes, so it does not fit a press-twice check, and its order and labels would have to be established first. I leave it out so that the helper stays honest about what it covers. Everything here lives in the tests and uses calls and imports they already have, so the app itself behaves exactly as it does now.

@@ -62,6 +62,39 @@
      */
     private val controller get() = MusicController.getInstance(rule.activity)
 
+    /** Whether the catalog song at [index] is among the liked songs right now. */
+    private fun isLiked(index: Int) = controller.likedSongs.value.any { it.id == songs[index].id }
+
+    /**
+     * Opens Now Playing from the mini player. The last unmerged node with the current title is the
+     * mini player's, because the same title may also stand in a list above it.
+     */
+    private fun openNowPlaying(currentTitle: String) {
+        rule.onAllNodesWithText(currentTitle, useUnmergedTree = true).onLast().performClick()
+    }
+
+    /**
+     * Moves the Now Playing seek bar, which works in milliseconds, and checks that playback lands
+     * within 500 ms of [positionMs].
+     */
+    private fun seekTo(positionMs: Int) {
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(positionMs.toFloat()) }
+        assertEquals(positionMs.toDouble(), state.currentPositionMs.toDouble(), 500.0)
+    }
+
+    /**
+     * Presses a two-way control twice: the first press must flip what [read] returns, the second
+     * must restore it. The starting value is read first, so either one will do.
+     */
+    private fun checkTogglesBothWays(name: String, read: () -> Boolean, press: () -> Unit) {
+        val before = read()
+        press()
+        assertEquals("$name after one press", !before, read())
+        press()
+        assertEquals("$name after two presses", before, read())
+    }
+
     @Before
     fun startPastTheSplashPlayingTheLastSong() {
         StubServer.start()
@@ -80,11 +113,11 @@
         // catalog position, 1; comparing pairs reports both values in one failure.
         click(songs[1].title)
         assertEquals(songs[1].id to 1, state.currentSong?.id to state.currentQueueIndex)
-        // The like state is read before the tap, so the check holds whichever way songs[0] starts;
-        // the first "Like" node on home is expected to be songs[0]'s row.
-        val liked = controller.likedSongs.value.any { it.id == songs[0].id }
-        rule.onAllNodesWithContentDescription("Like")[0].performClick()
-        assertEquals(!liked, controller.likedSongs.value.any { it.id == songs[0].id })
+        // The check holds whichever way songs[0] starts; the first "Like" node on home is expected
+        // to be songs[0]'s row.
+        checkTogglesBothWays("Like on home", { isLiked(0) }) {
+            rule.onAllNodesWithContentDescription("Like")[0].performClick()
+        }
 
         click(playlist.title)
         rule.onNodeWithText("By ${playlist.creator}").assertIsDisplayed()
@@ -111,6 +144,12 @@
         click("Cancel")
         rule.onNodeWithText(AudioQuality.HIGH.subtitle).assertDoesNotExist()
         assertEquals(AudioQuality.HIGH, state.selectedQuality)
+        // A second choice replaces the first, so the way back to AUTO is open, and it closes the
+        // dialog as the first choice did.
+        click("Audio quality")
+        click(AudioQuality.AUTO.title)
+        assertEquals(AudioQuality.AUTO, state.selectedQuality)
+        rule.onNodeWithText("Cancel").assertDoesNotExist()
         tap("Back")
         rule.onNodeWithText("Trending").assertIsDisplayed()
     }
@@ -134,6 +173,11 @@
         // With no match, the screen quotes the query back inside an empty-result message.
         rule.onNode(hasSetTextAction()).performTextReplacement("zzz")
         rule.onNodeWithText("No results for \"zzz\"").assertIsDisplayed()
+        // A query that matches again takes the message away, whatever it quotes, and brings the
+        // rows back.
+        rule.onNode(hasSetTextAction()).performTextReplacement("LUNA")
+        rule.onNodeWithText("No results", substring = true).assertDoesNotExist()
+        rule.onNodeWithText(songs[0].title).assertIsDisplayed()
 
         click("Library")
         click("Liked Songs")
@@ -152,7 +196,8 @@
         tap("Next")
         tap("Next")
         assertEquals(0, state.currentQueueIndex)
-        // Playback must have advanced first, so that the rewind below has to clamp at 0.
+        // Playback must have advanced first, so that the rewind below has to clamp at 0. The full
+        // ten-second step is checked in a test of its own, far from the start.
         waitFor { state.isPlaying && state.currentPositionMs > 0 }
         tap("Rewind 10 seconds")
         assertEquals(0, state.currentPositionMs)
@@ -161,17 +206,11 @@
         tap("Play")
         waitFor { state.isPlaying }
 
-        // The last unmerged node with the current title is the mini player's, and tapping it opens
-        // Now Playing.
-        rule.onAllNodesWithText(songs[0].title, useUnmergedTree = true).onLast().performClick()
-        // The seek bar works in milliseconds, so setting 60000 should put playback within 500 ms
-        // of one minute.
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(60000f) }
-        assertEquals(60000.0, state.currentPositionMs.toDouble(), 500.0)
+        openNowPlaying(songs[0].title)
+        seekTo(60000)
         // songs[0] is expected to start out liked, so one tap on the last Like button unlikes it.
         rule.onAllNodesWithContentDescription("Like").onLast().performClick()
-        assertFalse(controller.likedSongs.value.any { it.id == songs[0].id })
+        assertFalse(isLiked(0))
         // From the default, one Repeat tap gives ALL.
         tap("Repeat")
         tap("Shuffle")
@@ -205,4 +244,32 @@
         tap("Back")
         rule.onNodeWithContentDescription("Rewind 10 seconds").assertIsDisplayed()
     }
+
+    @Test
+    fun nowPlayingTogglesComeBackAndRewindTakesTenSeconds() {
+        // Next from index 5 wraps round to songs[0], and the seek below needs it to be playing.
+        tap("Next")
+        assertEquals(0, state.currentQueueIndex)
+        waitFor { state.isPlaying && state.currentPositionMs > 0 }
+        openNowPlaying(songs[0].title)
+
+        // The last Like button is Now Playing's own.
+        checkTogglesBothWays("Like in Now Playing", { isLiked(0) }) {
+            rule.onAllNodesWithContentDescription("Like").onLast().performClick()
+        }
+        checkTogglesBothWays("Shuffle", { state.isShuffle }) { tap("Shuffle") }
+
+        // One minute in, two rewinds stay clear of the start, so the clamp at 0 cannot hide a step
+        // of the wrong size.
+        seekTo(60000)
+        tap("Back")
+        repeat(2) {
+            // Playback goes on meanwhile, so each press is measured from the position before it.
+            val before = state.currentPositionMs
+            tap("Rewind 10 seconds")
+            assertEquals(before - 10000.0, state.currentPositionMs.toDouble(), 500.0)
+        }
+        // Rewinding moves within the song and never to another one.
+        assertEquals(songs[0].id, state.currentSong?.id)
+    }
 }
